The top external uploads report is meant to list the most uploaded files, but it takes whatever files come first from the metrics and cuts that list off at 50 rows for the table and 5 entries for the chart. Nothing ranks the files by upload count first. When there are more files than the limit, the busiest files can be left out, and the rows shown are not in ranked order. The table and the chart should both show the files with the highest upload counts, largest first. Files with equal counts should appear in a predictable order.

Both `createTable` and `createChartData` start the same way. They cast the metrics to `TopExternalUploads`, call `getFilenames()`, and cap the length: `TOP_LIST_SIZE` (50) for the table and `CHART_SIZE` (5) for the chart. Then they walk the first `size` entries of the array and look up each count with `getFileCount(filename)`. The counts are only read to fill the rows. They are never used to decide which files get in or in what order. The whole "top" idea therefore rests on `getFilenames()` already returning names sorted by count, largest first. Nothing in this class checks that or enforces it.

The accessor returns plain names with counts kept separately behind `getFileCount`. That suggests the names probably come from a map keyed by filename, in whatever order that map gives. This still has to be checked in the metrics class. Either way, the report is the place that promises a top list, so the report should produce the ranking itself rather than rely on an ordering nobody guarantees.

An example shows the effect. Take six files whose counts, in the order `getFilenames()` returns them, are 1, 2, 3, 4, 5 and 6. The chart keeps the first five entries, so it shows counts 1 to 5 and leaves out the file with 6 uploads, which is the actual top file. With the ranking in place, the chart shows 6, 5, 4, 3, 2. The table has the same problem once more than 50 files are known. With 60 files in arbitrary order, the ten files that are cut can include the largest ones.

I will add one private static helper that both methods call in place of `getFilenames()`. It copies the array with `System.arraycopy` and sorts the copy with `Arrays.sort` and a `Comparator`. The comparator orders by `getFileCount` descending and breaks ties with `String.compareTo` on the filename. The copy matters because the array may be the metrics object's own internal state. Sorting it in place would quietly change the metrics for anyone else reading them. The tie-break matters because the sort is stable: without it, files with equal counts would keep the incoming order, which is the very order I distrust. With it, repeated runs over the same data give the same rows.

I could also sort inside each method, or sort the `values` rows after they are built. Sorting the rows after cutting to `size` is wrong, because the cut would already have dropped the large entries. Inlining the comparator twice would duplicate the counting logic in both methods. A shared helper keeps the table and the chart ranked exactly the same way, so the five chart entries always match the first five table rows.

The file uses pre-generics idioms: a raw `Class`, `new Long(count)`, and no type parameters anywhere. So the comparator is written as a raw anonymous `Comparator` whose `compare(Object, Object)` casts to `String`. The metrics parameter is declared `final` so the anonymous class can use it. `java.util.Arrays` and `java.util.Comparator` have to be imported alongside the two existing imports.

Edge cases: an empty filename array gives an empty sorted copy, and `size` becomes 0 exactly as before. If `getFilenames()` already returns names ranked by count, the result only changes in how equal counts are ordered. Each comparison calls `getFileCount` again. That is a lookup the methods already make per row, and the list is small enough that caching counts is not worth the extra code. A null filename would fail in `compareTo` when counts tie. That does not look like a case the metrics produce, since `getFileCount` is already called with every name that makes the cut.

The constructor, the column names, `formatName` and the `TableData`/`DefaultChartSeries` construction stay as they are, so the report classes are built and called as before. The only change callers see is which rows appear and their order. A test should build a `TopExternalUploads` with more than five files in ascending count order. It should check that the chart series and the first table rows are the highest counts, largest first. It should also check that two files with equal counts come out in filename order, and that the metrics' own filename array is left unchanged after the report runs.

@@ -2,6 +2,9 @@
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopExternalUploads;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TopExternalUploadsReport extends AbstractReportWriter {
 
@@ -29,7 +32,7 @@
 
     TopExternalUploads topExternalUploads = (TopExternalUploads) metrics;
 
-    String[] filenames = topExternalUploads.getFilenames();
+    String[] filenames = sortByCount(topExternalUploads);
     int size =  filenames.length < TOP_LIST_SIZE ? filenames.length : TOP_LIST_SIZE;
 
     Object[][] values = new Object[size][];
@@ -49,7 +52,7 @@
 
     TopExternalUploads topExternalUploads = (TopExternalUploads) metrics;
 
-    String[] filenames = topExternalUploads.getFilenames();
+    String[] filenames = sortByCount(topExternalUploads);
     int size =  filenames.length < CHART_SIZE ? filenames.length : CHART_SIZE;
 
     String name = formatName(metrics, size);
@@ -62,6 +65,28 @@
     }
 
     return series;
+  }
+
+  // Orders a copy of the filenames by upload count, largest first, so the
+  // leading entries really are the top uploads. Equal counts fall back to
+  // the filename so the order is the same on every run.
+  private static String[] sortByCount(final TopExternalUploads topExternalUploads) {
+    String[] filenames = topExternalUploads.getFilenames();
+    String[] sorted = new String[filenames.length];
+    System.arraycopy(filenames, 0, sorted, 0, filenames.length);
+    Arrays.sort(sorted, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String first = (String) o1;
+        String second = (String) o2;
+        long firstCount = topExternalUploads.getFileCount(first);
+        long secondCount = topExternalUploads.getFileCount(second);
+        if (firstCount != secondCount) {
+          return firstCount > secondCount ? -1 : 1;
+        }
+        return first.compareTo(second);
+      }
+    });
+    return sorted;
   }
 
   static Class loadClass(String name) {
